The home-button list only updates its checked row when a row is tapped, and then it rebinds every row to do so. If the stored "home_pos" value changes any other way while the list is open, the check goes stale until the next tap. A tap directly on a radio button probably never reaches the row's click handling, so that radio gets checked while the old one stays checked and the callback never hears about it. The list should follow the stored value live, only refresh the rows whose state changes, and treat a radio tap the same as a row tap.

Today the adapter holds no selection state of its own. Each call to onBindViewHolder reads "home_pos" from the shared preferences file and checks the radio whose position matches. When selectll is tapped, the holder forwards getAdapterPosition() to item_getter.itemgetter and then calls notifyDataSetChanged(). That rebind is the only way the check ever moves. The header comment says as much: the check moves only when the preference changes before the rebind.

This causes three problems. The first is staleness. The preference lives in a shared file that other parts of the app can probably write, such as another screen or the floating bar's own settings. A write that does not happen inside the tap callback leaves the list showing the old choice until something forces a full rebind. The second is cost and side effects. notifyDataSetChanged throws away every holder's state and disables item animations, even though at most two rows can change: the one losing the check and the one gaining it.

The third is the radio itself. The click listener is set only on selectll. A RadioButton is clickable by default, so unless the row layout turns its clicks off, a tap that lands on the radio is consumed by the radio. The radio checks itself, the row listener never runs, the callback is never told, and the previously checked row stays checked. Two radios then look selected in a single-choice list.

I want the adapter to track the selected position in memory and keep that value in step with the preference through an OnSharedPreferenceChangeListener. A change in "home_pos" should then refresh only the old and new rows with notifyItemChanged. onBindViewHolder will read the cached selectedPosition instead of going to the preferences on every bind. The key becomes a private constant so the constructor, the listener, the attach hook and the tap handler all use the same spelling.

I considered a different approach: have the adapter write "home_pos" itself on tap and drop the dependency on the callback. The file deliberately only reads that key, and the callback in Action_Fragment probably decides what gets stored, possibly after its own logic. Writing from here could store a value the fragment did not intend. Keeping the adapter as a reader and reacting to changes leaves that decision with the caller and still makes the list live.

The listener's lifetime matters. SharedPreferences keeps its listeners in a weak map, so an anonymous listener created inline would likely be collected and stop firing without any error. It has to sit in a final field of the adapter. Registration belongs in onAttachedToRecyclerView and unregistration in onDetachedFromRecyclerView, so the preferences file does not keep calling into an adapter that is no longer shown. On attach I re-read "home_pos" before registering, so a change made while the list was detached is picked up before the first bind.

Key handling in the listener needs care. From Android 11 on, clear() reports a null key. After a clear, "home_pos" falls back to its default of 0. So I treat a null key the same as the "home_pos" key and re-read. Other keys in the same file are ignored, so unrelated settings cause no refresh at all. On older releases clear() probably sends no notification, and the re-read in the tap handler and on attach covers that case.

moveCheck does the actual update. It records the new value, returns early if nothing changed, and otherwise refreshes the old row and the new row through refreshRow. refreshRow checks the bounds against getItemCount before calling notifyItemChanged. That matters because an out-of-range stored value is already a case the bind comment describes: every radio stays unchecked. Passing such a position to notifyItemChanged would be a mistake, so it is skipped. The bind behaviour for out-of-range values stays exactly as documented: position 0 is checked without a stored value, and no row is checked for an index outside the list.

The tap handler keeps its contract. It still ignores NO_POSITION, and it still passes the adapter position to item_getter.itemgetter, so Action_Fragment's callback gets what it gets today. After the callback it re-reads "home_pos" and calls moveCheck. Usually the listener has already handled the change synchronously on the main thread, so this is a no-op. It simply makes sure the check is correct even if no notification arrived. It then refreshes the tapped row. That step exists for the radio case: the radio has already toggled itself on before the handler runs. If the callback did not choose that row, the rebind puts the radio back to match the stored value.

The same listener instance goes on both selectll and item_radio, so a tap anywhere in the row behaves the same. Calling setOnClickListener on the radio also makes it clickable, which is fine because its click now does the right thing.

Take an example with three labels and "home_pos" stored as 0. Today, a tap on row 2 whose callback stores 2 rebinds all three rows and each re-reads the preference. Under the new code, the callback's write fires the listener and moveCheck(2) refreshes rows 0 and 2. The follow-up re-read sees 2 and does nothing, and row 2 is refreshed once more. Now suppose the list is open and something else stores 1. Today nothing happens on screen. Under the new code, rows 2 and 1 are refreshed and the check moves to row 1 right away. With "home_pos" stored as 5 in that three-item list, no radio is checked, both now and after the change. A later move to 1 refreshes only row 1, because the refresh for row 5 is skipped.

The header comment has to change, since it says the class rebinds all rows and that the check moves only on a rebind after the preference changes. The onBindViewHolder comment stays true about the default and out-of-range cases. It gains a sentence saying the value now comes from the cached copy. The old tap-handler comment about every row rebinding goes away with the notifyDataSetChanged call. One edge remains: the adapter could be attached to two RecyclerViews at once. Registration is idempotent, but the first detach unregisters, so that arrangement would probably need its own handling. That is not how this list is used.

A test should pin down several things. A preference write with the adapter attached notifies exactly the old and new positions. A write to an unrelated key notifies nothing. An out-of-range stored value binds every radio unchecked and never reaches notifyItemChanged with that index. A tap on the radio reaches item_getter with the row's position. If the callback leaves "home_pos" unchanged, a radio tap ends with the radio unchecked again after the rebind. Finally, after a detach, preference writes no longer trigger notifications.

@@ -1,8 +1,8 @@
 /*
  * Mirrors the back-button list but keys the checked row on the stored "home_pos". Each row shows a
- * label and a radio button. A tap forwards the row's position to the Item_Getter callback and
- * rebinds all rows. This class only reads "home_pos", so the check moves only when that preference
- * changes before the rebind.
+ * label and a radio button. A tap on the row or on its radio forwards the row's position to the
+ * Item_Getter callback. This class only reads "home_pos": while attached it listens for changes to
+ * that preference, whoever makes them, and refreshes just the rows that lose or gain the check.
  */
 package com.altalor.bar.back.home.button.navbar.Adapters;
 
@@ -26,6 +26,7 @@
 public class Recycler_Adapter_Home_Btn extends RecyclerView.Adapter<Recycler_Adapter_Home_Btn.ViewHolder> {
 
     public static final String SHARED_PREF = "Shared Pref FloatingNavBar";
+    private static final String KEY_HOME_POS = "home_pos";
     public SharedPreferences sharedPreferences;
     public SharedPreferences.Editor editor;
     public View view;
@@ -36,23 +37,39 @@
      */
     public List<String> model_longpressList;
 
+    /**
+     * Last value read from "home_pos". Rows are bound from this copy.
+     */
+    private int selectedPosition;
+
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener homePosListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the file was cleared, which resets "home_pos" as well.
+                    if (key == null || KEY_HOME_POS.equals(key)) {
+                        moveCheck(prefs.getInt(KEY_HOME_POS, 0));
+                    }
+                }
+            };
+
     public Recycler_Adapter_Home_Btn(Context context, ArrayList<String> model_longpressList, Item_Getter item_getter) {
         this.context = context;
         this.item_getter = item_getter;
         this.model_longpressList = model_longpressList;
         sharedPreferences = context.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
+        selectedPosition = sharedPreferences.getInt(KEY_HOME_POS, 0);
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Without a stored "home_pos", position 0 is checked. An out-of-range value leaves every
-        // radio unchecked.
-        if (sharedPreferences.getInt("home_pos", 0) == position) {
-            holder.item_radio.setChecked(true);
-        } else {
-            holder.item_radio.setChecked(false);
-        }
+        // radio unchecked. The value is the copy kept current by the preference listener.
+        holder.item_radio.setChecked(selectedPosition == position);
         // Setting both the state and the label on every bind keeps recycled holders from showing a
         // previous row's check.
         holder.item_name.setText(model_longpressList.get(position));
@@ -71,6 +88,41 @@
         return model_longpressList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Pick up any change made while detached before rows are bound.
+        selectedPosition = sharedPreferences.getInt(KEY_HOME_POS, 0);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(homePosListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(homePosListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the check to newPosition, refreshing only the row that loses it and the row that gains
+     * it.
+     */
+    private void moveCheck(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) return;
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+    }
+
+    /**
+     * Rebinds one row. Positions outside the list, such as an out-of-range "home_pos", are skipped.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView item_name;
         public RadioButton item_radio;
@@ -84,19 +136,25 @@
             selectll = itemView.findViewById(R.id.selectll);
 
 
-            selectll.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener rowClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
                     // NO_POSITION (-1) appears while an update is pending. Such a tap is ignored
                     // instead of reporting -1.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    item_getter.itemgetter(getAdapterPosition());
+                    if (position == RecyclerView.NO_POSITION) return;
+                    item_getter.itemgetter(position);
 
-                    // Every row rebinds and reads "home_pos" again, so the callback's effect on
-                    // that key shows up immediately.
-                    notifyDataSetChanged();
+                    // The callback usually stores "home_pos" and the listener has then moved the
+                    // check already. Reading it again keeps the check right without a notification.
+                    moveCheck(sharedPreferences.getInt(KEY_HOME_POS, 0));
+                    // A tap on the radio itself checks it before this runs. Rebinding the tapped
+                    // row brings it back in line with the stored value.
+                    refreshRow(position);
                 }
-            });
+            };
+            selectll.setOnClickListener(rowClick);
+            item_radio.setOnClickListener(rowClick);
 
         }
     }
